The scroll listener in LoadListView's init() is one large anonymous class. It mixes three jobs: forwarding events to the caller's scroll listener, deciding whether the list sits at its top or bottom edge, and notifying the edge listener. Each part has its own nested null check, and the indentation mixes tabs and spaces. This makes the edge rules hard to read and hard to change safely.

The class should be reorganised so that each of these jobs appears once, under a clear name. Behaviour must stay exactly the same: the same events, the same conditions, and the same order of calls.

Right now init() registers one anonymous OnScrollListener with the superclass, and that object does everything. In onScrollStateChanged it forwards to mScrollListener when that is not null. It then tests whether the state is SCROLL_STATE_IDLE and whether view.getLastVisiblePosition() equals view.getCount() - 1. If both hold, it checks mTopOrBottomListener for null and calls onScrollBottom(). onScroll has the same shape: forward first, then test firstVisibleItem == 0, fetch child 0, require that it is non-null with getTop() == 0, and finally null-check the edge listener again before calling onScrollTop().

The weakness is structural. The edge conditions are buried three levels deep, next to forwarding code and null checks. The "is the edge listener set" test is written twice, in two different indentation styles. Trailing spaces and a mix of tabs and spaces make the two branches look less alike than they are. To read the top rule, you have to mentally peel off the forwarding and the null check first.

I want each concern named once. Two private static predicates will hold the rules. isAtTop(view, firstVisibleItem) returns false unless firstVisibleItem is 0, and otherwise asks whether child 0 exists and has a top of 0. isAtBottom(view, scrollState) is the idle check combined with the last-position comparison. Two small instance methods, notifyScrollTop() and notifyScrollBottom(), each hold the null check on mTopOrBottomListener and the call, together with the existing Chinese comments. The listener itself becomes a private inner class, EdgeScrollListener. Each of its callbacks reads as three steps: forward, test, notify. init() shrinks to registering a new instance of it with super.

I considered keeping the anonymous class and only extracting the predicates. That would still leave init() holding a forty-line body and the duplicated null checks. I also considered letting LoadListView implement OnScrollListener itself. That would add public onScroll and onScrollStateChanged methods to a view that other screens use, which widens the API for no reason. A private inner class keeps the public surface exactly as it is: the three constructors, setOnTopOrBottomListener, the setOnScrollListener override, and the nested OnScrollTopOrBottomListener interface. The callers only use the class itself, that interface and the setter, so nothing on their side moves.

The inner class must not be static, because it reads mScrollListener and calls the notify methods on the enclosing view. The predicates can be static, since they only need the AbsListView they are given. I declare the inner class as implementing AbsListView.OnScrollListener explicitly. I keep OnScrollListener.SCROLL_STATE_IDLE inside isAtBottom, as the existing code already resolves that name through the inherited member type.

Order matters and must be preserved. The caller's listener runs before any edge check, in both callbacks. Within onScroll, the top test runs after forwarding. In the new inner class the forwarding block stays first in each method, so a caller who reacts to onScroll before the load-more logic still sees the same sequence.

The conditions must stay bit-for-bit equal. The top rule keeps its early exit on firstVisibleItem != 0, which is just the negation of the old outer if. The child null check and getTop() == 0 are unchanged. The bottom rule keeps the same two operands joined by &&, with the same comparison against getCount() - 1. I do not tighten anything, even where it looks odd. For an empty adapter getCount() is 0, and getLastVisiblePosition() probably returns -1, so the bottom still fires once the list goes idle. That is today's behaviour, and a refactor is not the place to change it.

Take the example the comments already use: a list of 25 rows, settling idle with last visible position 24. Today, scrollState equals SCROLL_STATE_IDLE and 24 equals 25 - 1, so the nested block calls onScrollBottom(). With the new code, isAtBottom returns true for the same values and notifyScrollBottom() makes the same call. While the list is still flinging with the same positions, both versions skip the bottom, because the state is not idle.

For the top, take firstVisibleItem 0 with the first child's top at -12, a partly scrolled first row. The old code enters the outer if but fails getTop() == 0, so nothing fires. isAtTop returns false for the same reason. With the first child's top at exactly 0, both versions call onScrollTop(), and both repeat that on every further onScroll while the condition holds. The explanatory comment about repetition moves to the call site in the inner class, where it still describes what happens.

The comments need care. The comment above the super call in init() stays true as written. The header still says init() installs one fixed listener on the superclass, and I only add that it is a private nested class, so a reader knows where to look. The idle explanation and the partial-row explanation move verbatim next to the conditions they describe. The setOnScrollListener override and its comment are untouched, because storing the caller's listener works exactly as before.

A test for this should pin down the invariants that the refactor could accidentally break. One is that a listener passed to setOnScrollListener receives onScroll and onScrollStateChanged before the edge listener does. Another is that onScrollBottom fires only on the idle state with the last position equal to count minus one. A third is that onScrollTop needs both first position 0 and a child top of 0. A last one is that a null edge listener or null scroll listener causes no failure. Driving the inner listener through the view's real scroll callbacks, for example with a Robolectric-backed ListView holding a simple adapter, would cover all of these without touching private members.

Nothing else in the program has to change. The new members are private, the constructors still call init(), and the only object ever registered with the superclass is still one instance created in init().

@@ -1,6 +1,7 @@
 /*
  * List view that reports reaching its first or last row while still letting callers attach an
- * ordinary scroll listener. init() installs one fixed listener on the superclass. The overridden
+ * ordinary scroll listener. init() installs one fixed listener, a private nested class, on the
+ * superclass. The overridden
  * setOnScrollListener only records the caller's listener, which that fixed listener calls first on
  * every event. Top and bottom are then detected and passed to the listener given to
  * setOnTopOrBottomListener; null listeners are skipped.
@@ -39,44 +40,7 @@
     private void init() {
     	// This goes to super because the override below never registers anything with the list
     	// itself.
-    	super.setOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(mScrollListener!=null){
-					mScrollListener.onScrollStateChanged(view, scrollState);
-				}
-				// Requires an idle state, so the bottom fires after a fling settles and not on
-				// each scroll step. Example: 25 rows, last visible position 24.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE  
-                        && view.getLastVisiblePosition() == view.getCount() -1) {
-					if(mTopOrBottomListener!=null){
-						//至底部
-						mTopOrBottomListener.onScrollBottom();
-					}
-				} 
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				if(mScrollListener!=null){
-					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-
-				// Needs both the first adapter position and the first child's top at 0. A partly
-				// scrolled first row does not count, and this repeats on each onScroll while it
-				// holds.
-				if(firstVisibleItem == 0){  
-                    View mView = view.getChildAt(0);  
-                    if(mView != null && mView.getTop() == 0){  
-                    	if(mTopOrBottomListener!=null){
-    						//滑到顶端
-    						mTopOrBottomListener.onScrollTop();
-    					}
-                    }  
-                }   
-			}
-		});
+    	super.setOnScrollListener(new EdgeScrollListener());
     }
 
     /**
@@ -88,11 +52,75 @@
         this.mTopOrBottomListener = topOrBottomListener;
     }
 
+    /**
+     * Needs both the first adapter position and the first child's top at 0. A partly scrolled
+     * first row does not count.
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        return first != null && first.getTop() == 0;
+    }
+
+    /**
+     * Requires an idle state, so the bottom fires after a fling settles and not on each scroll
+     * step. Example: 25 rows, last visible position 24.
+     */
+    private static boolean isAtBottom(AbsListView view, int scrollState) {
+        return scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
     	// Stores the listener only, so later calls replace the caller's listener without removing
     	// the edge detection.
     	mScrollListener = l;
+    }
+
+    private void notifyScrollTop() {
+        if (mTopOrBottomListener != null) {
+            //滑到顶端
+            mTopOrBottomListener.onScrollTop();
+        }
+    }
+
+    private void notifyScrollBottom() {
+        if (mTopOrBottomListener != null) {
+            //至底部
+            mTopOrBottomListener.onScrollBottom();
+        }
+    }
+
+    /**
+     * The one listener registered with the list itself. Every event goes to the caller's listener
+     * first, then the top or bottom edge is checked.
+     */
+    private class EdgeScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (isAtBottom(view, scrollState)) {
+                notifyScrollBottom();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // Repeats on each onScroll while the list stays at the top.
+            if (isAtTop(view, firstVisibleItem)) {
+                notifyScrollTop();
+            }
+        }
     }
 
     /**
